The round icon view can only draw the picture and a ring around it. Many device icons are transparent PNGs or vector drawables, so whatever sits behind the view shows through their empty parts. That is usually a square background, which breaks the round look. When a list row has no icon yet, the inside of the ring is simply empty. We want an optional colour that fills the circle inside the ring, beneath the picture. It should be settable from code like the border colour. By default it should be off, so every existing screen keeps drawing exactly as it does now.

Today onDraw works out the padded content area, centres a circle of radius min(width, height) / 2 in it, and does at most two things. If getBitmap returns a bitmap, it paints that bitmap through a centre-cropping BitmapShader into a circle of radius radius − borderWidth. If borderWidth is positive, it strokes a ring whose outer edge lies on the full radius. Nothing else is painted inside the circle.

That leaves two gaps. First, the shader copies the bitmap's alpha. A drawable with transparent areas, such as a PNG icon with a cut-out shape or a vector that getBitmap renders into a fresh ARGB_8888 bitmap, lets the view's own background show through. That background is rectangular, so the circle stops reading as a disc. Second, when getDrawable() is null, getBitmap returns null and the whole bitmap branch is skipped. The view then shows only the ring, or nothing at all. For list rows that bind icons later, there is no round placeholder.

The natural fix is a colour painted as a solid disc under the picture, on the same inner circle the picture uses. I add an int fillColor field that defaults to Color.TRANSPARENT, and a dedicated Paint with the anti-alias flag, matching bitmapPaint and borderPaint. I also add a public setter that stores the value and calls invalidate(), exactly like setBorderWidth and setBorderColor do, plus a getter so callers can read it back.

The code offers another route: give setBackground a round shape. That would change the view's whole background, padding area included. It would also ignore the border width, so the fill would spill under and past the ring. Painting in onDraw keeps the fill on the geometry this view already computes, which is why it belongs here. A second tempting shortcut is to fold the fill into bitmapPaint, for example by setting its colour. But a paint with a shader ignores its colour for the RGB of what it draws, and the fill must also appear when there is no bitmap at all. So the fill needs its own paint and its own drawCircle.

Order matters. The fill has to be drawn first, the picture second and the ring last. Then opaque pixels of the picture cover the fill, transparent ones reveal it, and the ring still sits on top of both. The fill must not depend on the bitmap branch, so it goes right after the radius is known and before getBitmap is called. Because the fill and the picture now share the same radius, I compute it once as innerRadius = radius − borderWidth and use it in both drawCircle calls. For the picture this is the same value as before, so its drawing does not change. The comment explaining why the picture is shrunk by the full border width moves to the place where innerRadius is defined. At the old call I leave a short note that the picture is drawn over the fill on the same inner circle.

The fill is skipped when Color.alpha(fillColor) is 0. That covers the Color.TRANSPARENT default, so views nobody configures never issue an extra draw call and their output is unchanged. Every existing caller of setBorderWidth, setBorderColor and setpan_id therefore gets exactly what it gets today. A partly transparent fill colour is still drawn, which is what someone passing such a colour would expect.

I also skip the fill when innerRadius is not positive. That happens when the border is at least as wide as the radius: a border of 8 on a view whose content is only 16 px across gives radius 8 and innerRadius 0. The ring then covers the whole disc anyway, and there is nothing sensible to fill. The picture call keeps its old behaviour in that case, since innerRadius equals the expression it used before. The early return for a padded-out view still runs before any of this, so the fill never sees a zero or negative content size.

The fill does not get getColorFilter(). The colour filter belongs to the image, as ImageView treats it, and a caller choosing a fill colour wants that colour as given. Tinting the picture should not recolour its backdrop. I set the paint's style to FILL explicitly each time, the same way borderPaint has its style set on every draw, even though FILL is the default.

Here is one example with a 100 × 100 view, no padding and a border width of 8, the setting one list already uses. The radius is 50 and innerRadius is 42. Suppose the icon is a transparent PNG. Today the shader disc of radius 42 shows the icon's pixels, and its transparent pixels show whatever lies behind the view, so the corners of a square background can appear through it. The gray ring is stroked at radius 46 with width 8, covering 42 to 50. After setFillColor(Color.WHITE), a white disc of radius 42 is painted first, the icon lands on top of it, and the ring follows as before. The result is a solid round badge.

Here is a second example with the same view and no drawable. Today getBitmap returns null, so only the ring from 42 to 50 is drawn and the middle is empty. With a fill colour set, the middle becomes a disc of that colour of radius 42, which serves as a placeholder until an icon is set. Without a fill colour, both examples draw exactly what they draw today.

Nothing outside this class has to change. The new methods are only additions, and the names of existing members stay as they are. The subclass CircleImageView1 extends this class and probably does not define methods with the same signatures, but that is worth checking. If it does, its versions would override the new ones, which would still compile. The file's header comment and the class Javadoc both describe what gets drawn and which setters redraw the view, so I extend them to mention the fill, its default, and that its setter also invalidates.

A test should pin down several things. With the default fill, a bitmap-less view draws nothing inside the ring, and its canvas output matches the present output for a given picture. With an opaque fill and a fully transparent drawable, the centre pixel has the fill colour, and the pixel at the view's corner stays untouched. With an opaque drawable, the centre pixel has the picture's colour and not the fill. With a border as wide as the radius, no fill is visible. Finally, getFillColor returns what was set, and setFillColor triggers a redraw just as the border setters do.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's drawable as a circle centred in the padded area, with an optional ring around
- * it. It turns the drawable into a bitmap and fills a circle with a bitmap shader that is scaled
- * and centred on that area. The border setters redraw the view, while setpan_id only stores its
- * values and does not change the drawing.
+ * it and an optional fill colour behind it. It turns the drawable into a bitmap and fills a circle
+ * with a bitmap shader that is scaled and centred on that area; the fill is painted first, so it
+ * shows through transparent parts of the picture and stands in for it when there is no drawable.
+ * The border and fill setters redraw the view, while setpan_id only stores its values and does
+ * not change the drawing.
  */
 package com.ixmelix.GreenSmart.view;
 
@@ -23,14 +25,19 @@
 
 /**
  * ImageView that shows its picture cut to a circle, with an optional border ring of the given width
- * and colour drawn inside the view. The picture fills the circle (centre crop).
+ * and colour drawn inside the view. The picture fills the circle (centre crop). An optional fill
+ * colour paints the same circle under the picture; it is transparent by default, so nothing extra
+ * is drawn unless it is set.
  */
 public class CircleImageView extends ImageView {
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     private int borderWidth = 0;
     private int borderColor = Color.BLACK;
+    /** Colour painted inside the ring under the picture; fully transparent means no fill. */
+    private int fillColor = Color.TRANSPARENT;
 
     /** Panel id and device whose icon this view shows, as bound by setpan_id. */
     private int pan_id;
@@ -59,6 +66,21 @@
     }
 
     /**
+     * Sets the colour painted inside the ring, under the picture. It shows through transparent
+     * pixels of the drawable and fills the circle on its own when there is no drawable.
+     * Color.TRANSPARENT, the default, turns the fill off.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        invalidate();
+    }
+
+    /** Returns the colour set with setFillColor, or Color.TRANSPARENT when there is none. */
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
      * Records which panel and device the shown icon belongs to.
      */
     public void setpan_id(int pan_id, DeviceItem deviceItem) {
@@ -78,6 +100,17 @@
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
         float radius = Math.min(width, height) / 2f;
+        // The picture and the fill are both shrunk by the full border width, so with a 4 px border
+        // on radius 50 they end at 46, where the ring begins.
+        float innerRadius = radius - borderWidth;
+
+        // Skipped for a transparent fill, and when the ring already covers the whole circle.
+        if (Color.alpha(fillColor) != 0 && innerRadius > 0) {
+            fillPaint.setStyle(Paint.Style.FILL);
+            fillPaint.setColor(fillColor);
+            // Painted before the picture so that opaque pixels of the picture cover it.
+            canvas.drawCircle(cx, cy, innerRadius, fillPaint);
+        }
 
         Bitmap bitmap = getBitmap(getDrawable(), width, height);
         if (bitmap != null) {
@@ -93,9 +126,8 @@
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
             bitmapPaint.setColorFilter(getColorFilter());
-            // The picture is shrunk by the full border width, so with a 4 px border on radius 50
-            // it ends at 46, where the ring begins.
-            canvas.drawCircle(cx, cy, radius - borderWidth, bitmapPaint);
+            // Drawn over the fill, on the same inner circle.
+            canvas.drawCircle(cx, cy, innerRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
             borderPaint.setStyle(Paint.Style.STROKE);
